The hospital list cannot be opened just to choose a hospital. `hosptial_type_id` is an optional extra, yet leaving it out crashes the screen on start. When it is left out, the list should open without the title line, and a tap should close it and give the caller the hospital's `id`, `name`, `latitude` and `longitude` as the activity result. Requests that carry an id must behave as today.

`hosptial_type_id` carries `@Optional`, so the activity claims it can start without it. `initUI` contradicts that: it calls `hosptial_type_id.equals("1")` directly, and when the extra is absent the field is presumably null, so this throws a NullPointerException before the user sees a list. `onItemClick` makes the same kind of call after parsing the id. A screen that only needs to know which hospital the user wants has no way to reuse this list, since every supported id leads on to another screen.

The missing extra is a natural way to ask for a choice. The caller has named no destination, so the sensible thing to do with the tapped hospital is to hand it back. I considered a separate boolean extra, but then a request could carry both that flag and a type id, and I would have to decide which wins, while the bare request would still crash. I also considered a made-up id such as "0", but ids select screens here and that would blur their meaning. Using absence cannot disturb a working caller, because a request without the id fails today. `HomeActivity` and `RegisterNoteActivity` both start this class by explicit intent, and they probably pass an id already; that is worth checking.

In `initUI`, turning the comparison round to `"1".equals(hosptial_type_id)` is enough: null falls into the else branch and the title line is hidden, as for any id other than "1". In `onItemClick` the null case has to come before `Long.parseLong`. The result carries `hospital_id` as the string it already is, so there is no reason for the numeric conversion to decide whether a hospital can be chosen. The comment above the parse says it throws whatever the branch, which stops being the whole truth, so it needs rewording, as does the class comment that speaks only of three screens.

Take a request with no `hosptial_type_id`. Under the present lines it ends in the exception inside `initUI`. Under the new ones the list opens with the title line gone, and tapping a hospital whose `hospital_id` is "12" sets `RESULT_OK` with "12" under `id`, then finishes. With `hosptial_type_id` equal to "2", the same tap still gets `hid` as 12 and goes on to the comparisons as before. An empty string is not null, so it does not count as a request to choose and keeps its present path.

A caller that forgets the id by mistake and uses plain `startActivity` will now see the list close on a tap, with the result going nowhere. I accept that, and the comment on the field spells out the contract. A test should pin the bare request: title hidden, all four values in the result, activity finishing, no other screen started, and a non-numeric id returned unchanged. A second one should confirm that id "1" still shows the title and sets no result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of hospitals in a HospitalPartListFragment built from type, and sends a tapped
- * hospital to one of three screens chosen by hosptial_type_id. onCreate restores saved fields,
- * binds views, sets the header, shows or hides the title line and places the fragment. While
- * resumed, the activity is registered on the event bus and receives ListItemHospitalPartModel
- * events. Its subscriber starts the activity that matches the id.
+ * hospital to one of three screens chosen by hosptial_type_id, or back to the caller when that
+ * extra is left out. onCreate restores saved fields, binds views, sets the header, shows or hides
+ * the title line and places the fragment. While resumed, the activity is registered on the event
+ * bus and receives ListItemHospitalPartModel events. Its subscriber starts the activity that
+ * matches the id, or returns the hospital as the activity result when there is no id.
  */
 package com.lanrelor.basichosptial.register;
 
@@ -34,6 +35,8 @@
     @Optional
     String type;
 
+    // Chooses the screen a tapped hospital opens. A caller that only wants to know which hospital
+    // was tapped leaves it out and starts this activity for a result.
     @InjectExtra("hosptial_type_id")
     @Optional
     String hosptial_type_id;
@@ -61,8 +64,8 @@
 
     private void initUI() {
         // Id "1" is the only value that passes false to setGone, and it matches the branch in
-        // onItemClick that opens RegisterDepartListActivity.
-        if(hosptial_type_id.equals("1")){
+        // onItemClick that opens RegisterDepartListActivity. A missing id hides the title line.
+        if("1".equals(hosptial_type_id)){
             ViewUtils.setGone(titleInfo, false);
         }else {
             ViewUtils.setGone(titleInfo, true);
@@ -90,11 +93,28 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    // Hands the tapped hospital to the caller as the activity result and closes the list.
+    private void returnHospital(ListItemHospitalPartModel event) {
+        Intent data = new Intent();
+        data.putExtra("id", event.hospital_id);
+        data.putExtra("name", event.hospital_name);
+        data.putExtra("latitude", event.latitude);
+        data.putExtra("longitude", event.longitude);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Subscribe public void onItemClick(ListItemHospitalPartModel event) {
+        // Without an id there is no screen to open. The result carries hospital_id as a string,
+        // so this comes before the parsing below.
+        if(hosptial_type_id == null){
+            returnHospital(event);
+            return;
+        }
 
         // Parsed up front for branches "2" and "3", which pass a long; branch "1" passes the
         // original string. A non-numeric hospital_id throws NumberFormatException here whatever
-        // the branch.
+        // the id is.
         long hid = Long.parseLong(event.hospital_id);
 
         if(hosptial_type_id.equals("1")){
